Simplify how the line chart view sets itself up. The range and blur layers are each built by their own near-identical method, the center-point overlay is split across two methods that only make sense together, and the config defaults repeat the same long two-line assignment for every field. Adding a layer or a setting means copying a block and changing a name or two, which makes mistakes easy to miss. Remove that repetition. Layer order, layer sizes, resolved config values and the public API must all stay exactly as they are.

The setup code of this view does two jobs: it stacks the layers, and it fills unset config fields from resources. Both jobs are correct today, but both are written by copying. I want each rule to be stated once, so that what differs between two layers or two fields is the only thing a reader has to compare.

The layers are the first case. `drawRangesLayer` and `drawBlurBorderLayer` have the same parameters and the same two statements: construct a `ChartView`, then pass it to `addView`. The only real difference is `ChartView.LayerType.RANGES` against `ChartView.LayerType.BLUR`. `drawChartLayer` contains the same constructor call a third time, with `ChartView.LayerType.CHART`. In all three calls `lineChart`, the viewport size and `context` are identical.

I considered a helper that both constructs the layer and adds it to this view. That would suit ranges and blur, but not the chart layer, because in centered mode `drawChartLayer` prepares a scroll view, which is probably where the chart layer goes instead of directly into this view. So the helper, `createLayer`, only constructs and returns the `ChartView`, and the code that calls it decides on the parent. All three constructor calls can then share it.

With that in place, `initializeChart` can call `addView(createLayer(...))` directly for ranges and blur. I prefer this to keeping two one-line wrappers, because the method already reads as a list of layers from bottom to top, and the layer type at each call says more than a wrapper name would. The conditions around the calls stay as they are, so ranges still depend on `showRanges` or `showSimpleRanges`, and blur still appears only when `startFromCentre` is false.

Take a viewport of 1000 by 600 with `showRanges` true and `startFromCentre` false. The present lines create a CHART layer, then a RANGES layer, then a BLUR layer, and each receives 1000 and 600. The new lines make the same three constructor calls with the same arguments in the same order. With `startFromCentre` true, the third step is still `drawCenterPointLayer`, and no BLUR layer is created.

The center-point overlay has the opposite problem, since one small job is spread over two methods. `drawCenterPointLayer` makes the layout params, asks `prepareImageViewForCenterPoint` for the view, assigns the params, adds the view and returns it. The second method does nothing but return an anonymous `AppCompatImageView` whose `onDraw` calls `drawCentralPoint`. It takes `viewportWidth` only to hand it on to that call.

I fold the anonymous view into `drawCenterPointLayer`, where `viewportWidth` is already a parameter. This also puts the drawing code next to the existing comment, which explains that half the overlay width is the viewport center used by `drawCentralPoint`. At the moment the reader has to go to another method to see why that comment matters. For a width of 1080, `onDraw` passes 1080 to `drawCentralPoint` both before and after.

Two details of the overlay look tempting but stay. The layout params are `LinearLayout.LayoutParams`, although `LineChartView` itself is a `FrameLayout`, and replacing them could affect layout. The `startFromCentre` check inside `onDraw` looks redundant, because the overlay is only created in that mode. However, the config object belongs to the caller, and I cannot rule out that it is modified after the layers are built, so I move the check unchanged.

`defineCustomProperties` is the largest block of repetition. Fifteen fields each take two lines, and each line pair names `chartConfig` twice before it reaches the resource. The parts that can actually be wrong are the pairing of field and resource, and the match between the field read and the field written. A copied pair that reads one margin and writes another would compile without complaint, and it would be hard to spot among so many similar lines.

Wrapping the body in `with(chartConfig)` removes the repeated receiver, and a small `dimension` helper shortens the twelve `resources.getDimension` calls. Together they let every field fit on one line, with the name on the left, the same name on the right and the resource at the end. The three colors keep calling `context.getColorCompat` directly, since those lines are short enough without a second helper.

I also thought about a helper that takes the current value and a resource id and applies `orIfZero` itself. It would need a declared parameter type for the field, and the fields come in at least two kinds, one paired with colors and one with dimensions. Keeping `orIfZero` at each assignment leaves the overload resolution exactly as it is and makes the rule visible on every line. A loop over property references would be shorter still, but it would hide the simple mapping behind indirection.

As an example, take a config where `labelTextSize` is 0 and `lineStrokeWidth` is 6. Judging by its name, `orIfZero` replaces only a zero, so the present code writes the `graph_text_size` dimension into the first field and writes 6 back into the second. The new lines evaluate the same `orIfZero` calls on the same fields with the same defaults, so the results match. The values are still written into the caller's own object, as the comment above the method says.

Inside `with`, an unqualified name resolves against the config first and the view second. The assignments rely on that, while `context` and `dimension` are meant to resolve to the view. That holds as long as `ChartConfig` declares no member with either name, which is very probably so for a class of settings. The compiler would most likely catch a clash, because the types would not fit. Several screens and adapters construct `LineChartView` with their own config, and none of them is affected, since only private methods change.

Tests should pin down the result and not the helpers. One test should build the view with a config of zeros and compare every field with its own resource, which catches a wrong pairing, and a second should check that nonzero values survive. For the layers, a test can trigger a size change and assert the number and order of children: chart, ranges and blur in normal mode, and the center-point overlay on top in centered mode. Repeating the size change should leave the same number of children.

@@ -91,17 +91,17 @@
         removeAllViews()
         drawChartLayer(w, h)
         if (chartConfig.showRanges || chartConfig.showSimpleRanges) {
-            drawRangesLayer(w, h)
+            addView(createLayer(ChartView.LayerType.RANGES, w, h))
         }
         if (chartConfig.startFromCentre) {
             centerPointLayer = drawCenterPointLayer(w, h)
         } else {
-            drawBlurBorderLayer(w, h)
+            addView(createLayer(ChartView.LayerType.BLUR, w, h))
         }
     }
 
     private fun drawChartLayer(viewportWidth: Int, viewportHeight: Int) {
-        val layerChart = ChartView(lineChart, ChartView.LayerType.CHART, viewportWidth, viewportHeight, context)
+        val layerChart = createLayer(ChartView.LayerType.CHART, viewportWidth, viewportHeight)
         if (chartConfig.startFromCentre) {
             val scrollView = prepareHorizontalScrollViewForChart()
             scrollView.isHorizontalScrollBarEnabled = false
@@ -115,24 +115,29 @@
         }
     }
 
-    private fun drawRangesLayer(viewportWidth: Int, viewportHeight: Int) {
-        val rangesLayer = ChartView(lineChart, ChartView.LayerType.RANGES, viewportWidth, viewportHeight, context)
-        addView(rangesLayer)
+    /**
+     * Every ChartView layer draws from the same lineChart. The layer is only created here, so the
+     * caller picks the parent it is added to.
+     */
+    private fun createLayer(type: ChartView.LayerType, viewportWidth: Int, viewportHeight: Int): ChartView {
+        return ChartView(lineChart, type, viewportWidth, viewportHeight, context)
     }
 
     private fun drawCenterPointLayer(viewportWidth: Int, viewportHeight: Int): AppCompatImageView {
         // The overlay spans the whole viewport, so half its width is the viewport center used by
         // drawCentralPoint.
         val imageViewParams = LinearLayout.LayoutParams(viewportWidth, viewportHeight)
-        val centerPoint = prepareImageViewForCenterPoint(viewportWidth)
+        val centerPoint = object : AppCompatImageView(context) {
+            override fun onDraw(canvas: Canvas) {
+                super.onDraw(canvas)
+                if (chartConfig.startFromCentre) {
+                    drawCentralPoint(viewportWidth, canvas)
+                }
+            }
+        }
         centerPoint.layoutParams = imageViewParams
         addView(centerPoint)
         return centerPoint
-    }
-
-    private fun drawBlurBorderLayer(viewportWidth: Int, viewportHeight: Int) {
-        val blurLayer = ChartView(lineChart, ChartView.LayerType.BLUR, viewportWidth, viewportHeight, context)
-        addView(blurLayer)
     }
 
     private fun prepareHorizontalScrollViewForChart(): HorizontalScrollView {
@@ -238,17 +243,6 @@
         }
     }
 
-    private fun prepareImageViewForCenterPoint(viewportWidth: Int): AppCompatImageView {
-        return object : AppCompatImageView(context) {
-            override fun onDraw(canvas: Canvas) {
-                super.onDraw(canvas)
-                if (chartConfig.startFromCentre) {
-                    drawCentralPoint(viewportWidth, canvas)
-                }
-            }
-        }
-    }
-
     /**
      * Draws two concentric points at the viewport center and the helper's yCenter. The larger one
      * uses the current point's color, and the smaller one, drawn second, sits on top in
@@ -267,36 +261,27 @@
      * views shares these resolved values.
      */
     private fun defineCustomProperties() {
-        chartConfig.backgroundColorRGB = chartConfig.backgroundColorRGB.orIfZero(
-                context.getColorCompat(R.color.background))
-        chartConfig.labelColorRGB = chartConfig.labelColorRGB.orIfZero(
-                context.getColorCompat(R.color.text_color))
-        chartConfig.verticalBarColorRBG = chartConfig.verticalBarColorRBG.orIfZero(
-                context.getColorCompat(R.color.vertical_bar_color))
-        chartConfig.drawingSpaceMargin = chartConfig.drawingSpaceMargin.orIfZero(
-                resources.getDimension(R.dimen.graph_drawing_space_margin))
-        chartConfig.labelHorizontalMargin = chartConfig.labelHorizontalMargin.orIfZero(
-                resources.getDimension(R.dimen.graph_text_horizontal_margin))
-        chartConfig.rangeLabelHorizontalMargin = chartConfig.rangeLabelHorizontalMargin.orIfZero(
-                resources.getDimension(R.dimen.graph_text_range_horizontal_margin))
-        chartConfig.labelTextSize = chartConfig.labelTextSize.orIfZero(
-                resources.getDimension(R.dimen.graph_text_size))
-        chartConfig.labelVerticalMargin = chartConfig.labelVerticalMargin.orIfZero(
-                resources.getDimension(R.dimen.graph_text_vertical_margin))
-        chartConfig.lineStrokeWidth = chartConfig.lineStrokeWidth.orIfZero(
-                resources.getDimension(R.dimen.graph_line_stroke_width))
-        chartConfig.pointMargin = chartConfig.pointMargin.orIfZero(
-                resources.getDimension(R.dimen.graph_point_margin))
-        chartConfig.pointSelectedSizeBig = chartConfig.pointSelectedSizeBig.orIfZero(
-                resources.getDimension(R.dimen.graph_point_selected_size_big))
-        chartConfig.pointSelectedSizeSmall = chartConfig.pointSelectedSizeSmall.orIfZero(
-                resources.getDimension(R.dimen.graph_point_selected_size_small))
-        chartConfig.pointSizeBig = chartConfig.pointSizeBig.orIfZero(
-                resources.getDimension(R.dimen.graph_point_size_big))
-        chartConfig.pointSizeSmall = chartConfig.pointSizeSmall.orIfZero(
-                resources.getDimension(R.dimen.graph_point_size_small))
-        chartConfig.verticalLineStrokeWidth = chartConfig.verticalLineStrokeWidth.orIfZero(
-                resources.getDimension(R.dimen.graph_vertical_line_stroke_width))
+        with(chartConfig) {
+            backgroundColorRGB = backgroundColorRGB.orIfZero(context.getColorCompat(R.color.background))
+            labelColorRGB = labelColorRGB.orIfZero(context.getColorCompat(R.color.text_color))
+            verticalBarColorRBG = verticalBarColorRBG.orIfZero(context.getColorCompat(R.color.vertical_bar_color))
+            drawingSpaceMargin = drawingSpaceMargin.orIfZero(dimension(R.dimen.graph_drawing_space_margin))
+            labelHorizontalMargin = labelHorizontalMargin.orIfZero(dimension(R.dimen.graph_text_horizontal_margin))
+            rangeLabelHorizontalMargin = rangeLabelHorizontalMargin.orIfZero(dimension(R.dimen.graph_text_range_horizontal_margin))
+            labelTextSize = labelTextSize.orIfZero(dimension(R.dimen.graph_text_size))
+            labelVerticalMargin = labelVerticalMargin.orIfZero(dimension(R.dimen.graph_text_vertical_margin))
+            lineStrokeWidth = lineStrokeWidth.orIfZero(dimension(R.dimen.graph_line_stroke_width))
+            pointMargin = pointMargin.orIfZero(dimension(R.dimen.graph_point_margin))
+            pointSelectedSizeBig = pointSelectedSizeBig.orIfZero(dimension(R.dimen.graph_point_selected_size_big))
+            pointSelectedSizeSmall = pointSelectedSizeSmall.orIfZero(dimension(R.dimen.graph_point_selected_size_small))
+            pointSizeBig = pointSizeBig.orIfZero(dimension(R.dimen.graph_point_size_big))
+            pointSizeSmall = pointSizeSmall.orIfZero(dimension(R.dimen.graph_point_size_small))
+            verticalLineStrokeWidth = verticalLineStrokeWidth.orIfZero(dimension(R.dimen.graph_vertical_line_stroke_width))
+        }
+    }
+
+    private fun dimension(id: Int): Float {
+        return resources.getDimension(id)
     }
 
     /**
